When the live program on a channel changes, the list only moves the one entry just before the new live program into look-back. If more than one program ended since the last successful load, the rest keep their old states. This can happen after a few failed refreshes, after refreshing was paused, or when short programs run inside one minute. The old live entry can stay marked as live beside the new one, and past entries can still offer a reservation. Every program that has ended should show as look-back, except one the user is watching back-live.

In mergeProgramList the statuses of the new list are first copied from the cached list by matching start times. The only exception is the new playing item when needRefresh is set. The needRefresh block then shifts the live state forward. When the cache had a playing item and the new playing index is above zero, only list.get(playingIndex - 1) is moved to ENABLE_LOOK_BACK or DISABLE_LOOK_BACK, depending on isReplay. When nothing is playing any more, only the item whose start time equals the cached playing item's start time is moved. After that, in the first of those two cases the same status is assigned a second time through playingEnableLookBackItem. That repeat is harmless but shows the block was written for a single step.

The single-step assumption is the bug. The merge only sees two snapshots: whatever was cached at the last successful load, and the new response. It does not see each minute in between. The refresh is scheduled 60 000 ms ahead, so two short programs can both end inside one interval. The caller also stops refreshing through updateState with a StateEvent of state 1, and stopRefreshIfOutOfRange cancels everything through releaseRequests. Any later loadProgramList then compares against a cache that may be several programs old.

Suppose the cache had start 100 playing at index 1 and the new list plays start 300 at index 3. The copy loop gives index 1 the cached LIVE_IN and index 2 the cached RESERVED. Index 3 is skipped because it is the new playing item. With the current lines, only index 2 becomes ENABLE_LOOK_BACK or DISABLE_LOOK_BACK, and index 3 becomes LIVE or LIVE_IN. Index 1 stays LIVE_IN, so the adapter shows two live entries. With the fix, indices 1 and 2 both move to look-back, and index 0, already ENABLE_LOOK_BACK from the cache, stays as it is.

There is a second gap in the same block. The forward shift only runs when playingCacheIndex is at least 0. If the cache had nothing playing, for example during a gap in the schedule, and a program has started since, needRefresh is true through the last branch of its computation. The new item still becomes LIVE or LIVE_IN, but every earlier item keeps what was copied from the cache. That can include RESERVE or RESERVED on a program that is over. Whenever something is playing now, every item before it in this date-ordered list has ended, whatever the cache held. So the fix should not depend on playingCacheIndex in that case.

When nothing is playing now, the current code only finds the cached playing program in the new list. But any program that has already started has also ended, because nothing is playing. Start times are in seconds, as the scheduleAlarm comment and the startTime * 1000 conversion show. So comparing getStarttime() with System.currentTimeMillis() / 1000 tells which items are over. The cached playing item started before the moment it was cached, so it is still covered. The only case where the old lookup marks something the new rule would not is a start time later than the device clock. I accept that edge, since the item would then not really be over.

I want one rule for moving an ended program into look-back, not the loose copies that exist now. The rule lives in a private helper that takes one ContentItem. It keeps the existing null check that guarded playingEnableLookBackItem. It chooses ENABLE_LOOK_BACK when isReplay is true and DISABLE_LOOK_BACK otherwise. It leaves BACK_LIVE items alone, because BACK_LIVE is the user's choice of replay. onItemAction and markOtherBackLiveAsLookBack manage that state, and hasBackLive reads it to choose between LIVE and LIVE_IN for the new program. Demoting it here would silently undo what the user picked. The helper also skips items already in ENABLE_LOOK_BACK or DISABLE_LOOK_BACK, so a past item that settled long ago is not recomputed on every shift.

Another option is a range from the cached playing program's position in the new list up to playingIndex - 1. The code hints at this, because the -1 branch already searches by start time. But that lookup fails when the cached playing program is missing from the new list, and it does nothing when the cache had no playing item. Basing the rule on the new list alone avoids both cases: items before the playing index, or items that started before now. Because the check is on status, items that are already settled are never touched.

Restructured, the block has two branches. If playingIndex is at least 0, the helper runs on every index below it. Otherwise, if playingCacheIndex is at least 0, it runs on every item whose start time is at or before now. That branch still posts the bare ENABLE_LOOK_BACK item to the event bus, as before. needRefresh cannot be true with both indices negative, so the second condition only mirrors the computation above. The playingItem part after these branches, which sets LIVE or LIVE_IN and posts for non-controlled channels, stays as it is. The local playingEnableLookBackItem has no use left in mergeProgramList, so its declaration goes, and the example comment above the block is rewritten to match the new result.

Some things stay the same. The first load with no cached list returns before the block. A merge without needRefresh copies statuses exactly as today. The new playing item is still skipped by the copy loop. The controlled-channel video is still attached afterwards. Programs whose alarm was set while RESERVED become look-back once they have ended. Their alarm has already fired, so there is nothing to cancel.

The case with nothing playing needs a second example. The cache had start 100 playing at index 2, and the new list has nothing playing. Index 3 starts at 500, and the current time in seconds is 600. The old code marks only index 2 and leaves index 3 with whatever the cache gave it, typically RESERVE. The new code marks both, because both start times are at or before 600. An index 4 starting at 900 keeps its reservation state.

Tests should build a cached list and a new list with fixed start times, isPlaying and isReplay flags, then call the merge twice. They should check three things. A jump of two programs moves both earlier items to look-back. A BACK_LIVE item before the playing index keeps BACK_LIVE, and the new program becomes LIVE in that case. An item already in DISABLE_LOOK_BACK is not changed to ENABLE_LOOK_BACK, even if isReplay is true. For the case with nothing playing, the test should cover an item starting before the current second and one starting after it, and check that only the first one changes.

A cached playing index with the new playing item at index 0 marks nothing, as before, because the loop runs zero times. The comment already says this and stays true. A new list where only the playing item exists behaves the same way. A null entry in the list is skipped by the helper and the for-each guard, but indexOfPlaying and the copy loop have already dereferenced it.

@@ -223,7 +223,6 @@
         int playingIndex = indexOfPlaying(list);
 
         TvLivesDetailEntity.ContentItem playingItem = null;
-        TvLivesDetailEntity.ContentItem playingEnableLookBackItem = null;
         if (playingIndex >= 0) {
             playingItem = list.get(playingIndex);
         }
@@ -274,40 +273,31 @@
             }
         }
 
-        // Example: the cache had start 100 playing and the new list plays start 200 at index 3.
-        // Index 2 becomes ENABLE_LOOK_BACK if it has a replay, otherwise DISABLE_LOOK_BACK, and
-        // index 3 becomes LIVE or LIVE_IN. When the new playing item is at index 0, there is no
-        // earlier item in this list to mark.
+        // Example: the cache had start 100 playing at index 1 and the new list plays start 300 at
+        // index 3. Every earlier item that is not already back-live or in look-back, here index 1
+        // copied as LIVE_IN and index 2 copied as RESERVED, becomes ENABLE_LOOK_BACK if it has a
+        // replay, otherwise DISABLE_LOOK_BACK, and index 3 becomes LIVE or LIVE_IN. Several
+        // programs may have ended since the cached load. When the new playing item is at index 0,
+        // there is no earlier item in this list to mark.
         if (needRefresh) {
-            if (playingCacheIndex >= 0) {
-                if (playingIndex > 0) {
-                    playingEnableLookBackItem = list.get(playingIndex - 1);
-                    if (playingEnableLookBackItem != null) {
-                        playingEnableLookBackItem.setProgramStatus(
-                                playingEnableLookBackItem.isReplay() ?
-                                        TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK :
-                                        TvLivesDetailEntity.TvLivesProgramStatus.DISABLE_LOOK_BACK);
+            if (playingIndex >= 0) {
+                for (int i = 0; i < playingIndex; i++) {
+                    markProgramEnded(list.get(i));
+                }
+            } else if (playingCacheIndex >= 0) {
+                // Nothing is playing now, so every program that has already started has ended,
+                // the cached playing one included. Start times are in seconds. A bare
+                // ENABLE_LOOK_BACK item is posted to the event bus.
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                for (TvLivesDetailEntity.ContentItem item : list) {
+                    if (item != null && item.getStarttime() <= nowSeconds) {
+                        markProgramEnded(item);
                     }
-                } else if (playingIndex == -1) {
-                    // Nothing is playing now. The item matching the cached playing start time is
-                    // marked for look-back, and a bare ENABLE_LOOK_BACK item is posted to the
-                    // event bus.
-                    TvLivesDetailEntity.ContentItem cachePlyingItem = cacheList.get(playingCacheIndex);
-                    for (TvLivesDetailEntity.ContentItem item : list) {
-                        if (item.getStarttime() == cachePlyingItem.getStarttime()) {
-                            playingEnableLookBackItem = item;
-                            break;
-                        }
-                    }
-                    TvLivesDetailEntity detailEntity = new TvLivesDetailEntity();
-                    TvLivesDetailEntity.ContentItem item = detailEntity.new ContentItem();
-                    item.setProgramStatus(TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK);
-                    EventBusHelper.getInstance().post(item);
-                }
-                if (playingEnableLookBackItem != null) {
-                    playingEnableLookBackItem.setProgramStatus(playingEnableLookBackItem.isReplay() ?
-                            TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK : TvLivesDetailEntity.TvLivesProgramStatus.DISABLE_LOOK_BACK);
-                }
+                }
+                TvLivesDetailEntity detailEntity = new TvLivesDetailEntity();
+                TvLivesDetailEntity.ContentItem item = detailEntity.new ContentItem();
+                item.setProgramStatus(TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK);
+                EventBusHelper.getInstance().post(item);
             }
             if (playingItem != null) {
                 // If a cached item was back-live, the new program is only marked LIVE. Otherwise
@@ -381,6 +371,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves a program that has ended to ENABLE_LOOK_BACK when it has a replay, otherwise to
+     * DISABLE_LOOK_BACK. A BACK_LIVE item keeps the user's choice, and items already in look-back
+     * are left as they are.
+     */
+    private void markProgramEnded(TvLivesDetailEntity.ContentItem item) {
+        if (item == null) {
+            return;
+        }
+        TvLivesDetailEntity.TvLivesProgramStatus status = item.getProgramStatus();
+        if (status == TvLivesDetailEntity.TvLivesProgramStatus.BACK_LIVE
+                || status == TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK
+                || status == TvLivesDetailEntity.TvLivesProgramStatus.DISABLE_LOOK_BACK) {
+            return;
+        }
+        item.setProgramStatus(item.isReplay() ?
+                TvLivesDetailEntity.TvLivesProgramStatus.ENABLE_LOOK_BACK :
+                TvLivesDetailEntity.TvLivesProgramStatus.DISABLE_LOOK_BACK);
     }
 
     /**
